In the sort toolbar, changing the sort item should update the order choice. The item choice's change handler puts the order choice's ID into the script as a bare name, while the script that runs on load looks the same element up by quoted ID. The handler therefore breaks for any ID that is not a usable script name. The load script also leaves sObj and oObj behind as page globals. Rework this part of the renderer so that both choices are assembled one way and both scripts reach the order choice alike, without page globals. Labels, spacing and control order should stay as they are.

The row holds two choices that depend on each other: the item to sort by, and the order to sort in. Each time the item changes, a script function whose name comes from SortPage.getJavaScriptFunction is called with the new index and the order choice. The same function also runs once on load, so that the order choice starts out matching the selected item. Those are two calls to one function with the same two arguments in spirit, yet the present lines write them in two different ways.

The change handler is built as the function name followed by (this.selectedIndex, then the raw value of orderChoice.getID(), then the closing bracket and return false;. The ID lands in the script as an identifier, not as a string. It only works if the browser resolves an element by a bare name and if the ID happens to be a legal, unshadowed script name. The load script does neither: it asks document.getElementById with the ID in quotes, which accepts any ID text.

An example shows the difference. Suppose the function name is f1, the item choice's ID is item1 and the order choice's ID is order-1. The present handler reads f1(this.selectedIndex, order-1); return false; and the browser takes the second argument as a subtraction. Either order is undefined and the handler fails, or the function receives a number where it expects an element. The load script for the same IDs passes the real element, so the toolbar looks right at first and stops following the item on the first change.

With an ID such as order1 the present handler reads f1(this.selectedIndex, order1); return false; and usually works, because browsers commonly expose elements by name. Even then it depends on no other variable called order1 existing, and on no property of the select or its form hiding it. I don't know what IDs the choices produce in practice. They probably come from the tool, so I prefer a handler that does not care about their shape.

The load script has a smaller fault of its own. It declares sObj and oObj with var at the top level of the page, so they become globals. Two sort toolbars on one page overwrite each other's values, which is harmless because each script uses them at once, but a page script that has its own oObj would lose it. Neither variable is needed, since both lookups can stand directly in the call.

The narrowest fix would be to wrap the ID in a lookup inside the setOnChange line and leave the rest alone. That would repair the handler, but there would still be two hand-written versions of one call, and that is how they came to disagree. I would rather have one place that writes the call. getOrderUpdateCall takes the function name, an expression for the item element and the order choice, and getElementLookup writes the lookup by quoted ID. The handler passes this as the item element, and the load script passes the lookup of the item choice.

For the example IDs, the new handler reads f1(this.selectedIndex, document.getElementById('order-1')); return false; and the load script reads f1(document.getElementById('item1').selectedIndex, document.getElementById('order-1')); with no variable declared. For order1 the handler gets the same element that the bare name would normally have resolved to, so a toolbar that works today keeps working. The return false; stays in the handler only, where it is now.

The other way round, making the load script use bare names too, would also be consistent, but it would spread the weaker form. Quoting the ID and letting the generated function do the lookup would mean changing what that function accepts. It currently receives an element from the load script, and its body comes from SortPage, so I leave its contract alone.

The assembly of the choices has the same kind of duplication. For both the item and the order, the code makes the choice visible, fetches the ChoiceBean, builds a prompt in the OraPromptText style, uses the prompt's text as the short description, and adds prompt, narrow spacer, choice and wide spacer. Only the label and the ThinChoice differ, and choiceObj and choiceLabel are reused along the way. Since I am reworking how the pair is put together, one helper, addLabeledChoice, does this for both and returns the bean that the linking step needs.

The visible row should not move. The helper adds the same four children in the same order, with spacers of 5 and 10 as before. The present code adds the same two spacer beans twice, whereas the helper makes new ones for each choice. They have the same sizes, so the rendered gap should be identical. The label is still the tool's display name for the item and the order resource string for the order.

One detail of timing does shift. The display name and the order string are now read before the choice is made visible and its content node is fetched, because they are passed as arguments. I expect both to be plain getters, so this should make no difference, but it is worth a quick check that getContentUINode does not alter the display name. The call to SortPage stays after both choices are in the row, which matters because it receives the row and may add its own script to it.

Some of the calls that move into helpers could declare an IOException, which the surrounding render method already declares. I declare it on the two helpers that call into the beans and SortPage, so that nothing has to be caught or wrapped. The two helpers that only build strings need no throws clause. All four are private, so the class offers nothing new to callers and both render methods keep their signatures.

What does change for someone reading the page is the text of the two scripts, and the absence of sObj and oObj. A custom page script could in theory have read those globals after the toolbar loaded, though that seems unlikely given their names. The function generated by SortPage should also be checked for any use of them, although it is handed both values as arguments and so probably has no reason to. I also bring the file's opening comment and the comment above the SortPage call in line, since the latter says that the ID is inserted without quotes.

A test should render a tool with an order choice whose ID contains a hyphen and check that the change handler holds the quoted lookup and still ends with return false;. It should also check that the load script makes one call with both lookups and contains no var. A second check should compare the row's children with today's sequence: prompt, spacer, choice, spacer, twice over, followed by the script that starts the linking, apart from anything SortPage itself adds. In a browser, the useful check is to change the item and see the order choice follow it.

@@ -3,9 +3,11 @@
  * and does one of three things: it hands a tool whose sort object is a DiscoSortTool to the
  * three-argument render, renders the sort object's own UI node, or logs a localized error naming
  * the missing component. The three-argument render builds a row with an item choice and an order
- * choice, links them through a script function from SortPage, and adds a Go button and an optional
- * advanced link. It then wraps that row and the tool's process input field in a stack layout and
- * renders it.
+ * choice, each added with its prompt by the same helper, and links them through a script function
+ * from SortPage. The item choice's change handler and the load-time script call that function in
+ * the same form, finding the order choice by its quoted ID. The row also gets a Go button and an
+ * optional advanced link. The method then wraps that row and the tool's process input field in a
+ * stack layout and renders it.
  */
 package oracle.dss.thin.laf.browser.tools;
 
@@ -124,9 +126,6 @@
 
      CaboUtils.getURLEncoder(cc);
 
-     SpacerBean   narrowSpacer   = new SpacerBean(5,1);   
-     SpacerBean   wideSpacer     = new SpacerBean(10,1);
-
      // Precondition: callers of this public method must pass a tool whose sort object is a
      // DiscoSortTool, or this cast throws ClassCastException.
      DiscoSortTool discoSortTool = (DiscoSortTool) tool.getSortObj();
@@ -136,52 +135,19 @@
      // create the sort item options
      //
 
-     ThinChoice choiceObj   = discoSortTool.getItemObj();
-     choiceObj.setVisible(true);
-
-     ChoiceBean  itemChoice = (ChoiceBean) choiceObj.getContentUINode(cc);
-     
-     StyledTextBean choiceLabel = new StyledTextBean(tool.getDisplayName(), "OraPromptText");
-     itemChoice.setShortDesc(choiceLabel.getText());
-     row.addIndexedChild(choiceLabel);
-     row.addIndexedChild(narrowSpacer);
-     row.addIndexedChild(itemChoice);
-     row.addIndexedChild(wideSpacer);
+     ChoiceBean itemChoice  = addLabeledChoice(cc, row, tool.getDisplayName(),
+                                               discoSortTool.getItemObj());
      
      //
      // create the sort order options
      //
-     choiceObj   = discoSortTool.getOrderObj();
-     choiceObj.setVisible(true);
-
-     ChoiceBean  orderChoice = (ChoiceBean) choiceObj.getContentUINode(cc);
-     choiceLabel = new StyledTextBean(tool.getResourceString("order"), "OraPromptText");
-     orderChoice.setShortDesc(choiceLabel.getText());
-     row.addIndexedChild(choiceLabel);
-     row.addIndexedChild(narrowSpacer);
-     row.addIndexedChild(orderChoice);
-     row.addIndexedChild(wideSpacer);
-
-     // SortPage generates the function from the row, the tool and the layer datatypes and returns
-     // its name; changing the item calls it with the new index and the order choice's ID, inserted
-     // without quotes.
-     String jsFuncName = SortPage.getJavaScriptFunction(cc, row, tool,discoSortTool.getLayerDatatypes());
-     itemChoice.setOnChange(jsFuncName + "(this.selectedIndex, "+orderChoice.getID()+"); return false;");
-     
-     //
-     // create and add a javascript call to initialize the order choice
-     //
-     StringBuffer js = new StringBuffer(256);
-
-     // The script runs the same function once with the current selection, so the order choice
-     // already matches the initially selected item before any change.
-     js.append("var sObj=document.getElementById('" + itemChoice.getID() + "');");
-     js.append("var oObj=document.getElementById('" + orderChoice.getID() + "');");
-     js.append(jsFuncName + "(sObj.selectedIndex, oObj);");
-
-     ScriptBean scriptBean = new ScriptBean();
-     scriptBean.setText(js.toString());
-     row.addIndexedChild(scriptBean);
+     ChoiceBean orderChoice = addLabeledChoice(cc, row, tool.getResourceString("order"),
+                                               discoSortTool.getOrderObj());
+
+     //
+     // keep the order choice in step with the selected item
+     //
+     linkOrderToItem(cc, row, tool, discoSortTool, itemChoice, orderChoice);
      
      //
      // now add the sort button
@@ -225,4 +191,71 @@
 
     slb.render(cc);
   } // render
+
+  /**
+   * Adds a prompt and its choice to the row, each followed by a spacer. The prompt text also
+   * becomes the short description of the choice.
+   *
+   * @return the choice that was added, so that the caller can attach scripts to it
+   */
+  private ChoiceBean addLabeledChoice(RenderingContext cc,
+                                      RowLayoutBean    row,
+                                      String           label,
+                                      ThinChoice       choiceObj) throws IOException
+  {
+    choiceObj.setVisible(true);
+
+    ChoiceBean     choice      = (ChoiceBean) choiceObj.getContentUINode(cc);
+    StyledTextBean choiceLabel = new StyledTextBean(label, "OraPromptText");
+
+    choice.setShortDesc(choiceLabel.getText());
+    row.addIndexedChild(choiceLabel);
+    row.addIndexedChild(new SpacerBean(5,1));
+    row.addIndexedChild(choice);
+    row.addIndexedChild(new SpacerBean(10,1));
+
+    return choice;
+  } // addLabeledChoice
+
+  /**
+   * Makes the order choice follow the item choice, both when the item changes and once on load.
+   */
+  private void linkOrderToItem(RenderingContext cc,
+                               RowLayoutBean    row,
+                               ViewSortTool     tool,
+                               DiscoSortTool    discoSortTool,
+                               ChoiceBean       itemChoice,
+                               ChoiceBean       orderChoice) throws IOException
+  {
+    // SortPage generates the function from the row, the tool and the layer datatypes and returns
+    // its name; the function takes the selected item index and the order choice element.
+    String jsFuncName = SortPage.getJavaScriptFunction(cc, row, tool,discoSortTool.getLayerDatatypes());
+    itemChoice.setOnChange(getOrderUpdateCall(jsFuncName, "this", orderChoice) + " return false;");
+
+    // The script runs the same function once with the current selection, so the order choice
+    // already matches the initially selected item before any change.
+    ScriptBean scriptBean = new ScriptBean();
+    scriptBean.setText(getOrderUpdateCall(jsFuncName, getElementLookup(itemChoice), orderChoice));
+    row.addIndexedChild(scriptBean);
+  } // linkOrderToItem
+
+  /**
+   * Writes the javascript call that updates the order choice. The itemElement argument is a
+   * javascript expression for the item choice element.
+   */
+  private String getOrderUpdateCall(String     jsFuncName,
+                                    String     itemElement,
+                                    ChoiceBean orderChoice)
+  {
+    return jsFuncName + "(" + itemElement + ".selectedIndex, " + getElementLookup(orderChoice) + ");";
+  } // getOrderUpdateCall
+
+  /**
+   * Writes the javascript expression that finds a choice by its quoted ID, so that the ID need
+   * not be a valid javascript name.
+   */
+  private String getElementLookup(ChoiceBean choice)
+  {
+    return "document.getElementById('" + choice.getID() + "')";
+  } // getElementLookup
 } // ViewSortToolRenderer
